The interceptor tests can only exercise one situation: a GET with no body that the server answers with 200. Nothing there can show that a POST goes out with its own method, address, body and headers intact, or what happens when the server answers with an error. Every call of the app probably passes through this interceptor, so a slip in either place would be felt everywhere. Please cover a POST, check that callers get the response back with its status and a readable body, and check that error responses also keep the server clock right.

The chain used by these tests is fixed in two ways. Its incoming request is a field initialised in place to a GET for the user info address, and its answer is built with code(200) and message("OK"). The only thing a test can choose is the Date header, through the single constructor argument. Whatever a test wants to say about another kind of request or another status, it has no means of saying it.

That matters because an interceptor has two duties beyond adding headers. It has to pass on what it was given, and it has to hand back what it received. A GET without a body is the weakest probe for the first duty: an interceptor that rebuilt the request from its URL alone would still send a GET with a null body, and the recorded request would look right. With a POST the same mistake turns the method into GET and loses the body.

The second duty has a similar blind spot. The header comment says the interceptor reads each response's Date header into ServerClock. With a chain that always answers 200, an interceptor that touched the clock only for successful responses would satisfy that just as well. An error answer from a server normally carries a Date too, and there is no reason to ignore it.

So I let the chain take the request and the status as well as the date. The one-argument constructor stays and delegates with the user info request and 200, which keeps new RecordingChain(null) meaning exactly what it means now. Tests that care only about the date stay short, and the new ones spell out all three values.

I considered making the fields mutable and letting a test overwrite them before calling intercept. The class already keeps its inputs final and leaves only sent to change, and I want to preserve that split: what goes in is fixed at construction, what comes out is recorded. A second chain class for errors would repeat all the Chain methods for the sake of one number. The user info request moves up to a constant of the test class, so that a POST can be derived from it with newBuilder and the address is still written once.

For the POST I compare the body with assertSame rather than by content. Request bodies are passed by reference when a request is rebuilt, so identity is the natural expectation, and it avoids writing the body into a buffer merely to read it back. If the interceptor ever has a good reason to wrap bodies, that assertion fails and makes someone decide about it deliberately. I also put a header of the request's own on it, X-Page-Token with the value p-2, because replacing the whole header set instead of adding to it is an easy slip.

As a concrete case, take a POST carrying {"page":1}. Under the present class there is no constructor that accepts it, so request() can only return the GET. With the wider constructor, request() returns that POST, and the test expects sent to have method POST, the same URL, the same body object, p-2 in its own header and 0 in device_type. The last check matters: passing the request through untouched would meet all the others without doing the interceptor's work.

For the answer, take a 500 dated Wed, 01 Jan 2031 00:00:00 GMT. Today the builder would still say 200, whatever the test had in mind. Afterwards the response carries 500, and the clock is expected at 1924992000000 or less than a minute later. I choose 2031 because the neighbouring clock test uses 1893456000000, the start of 2030. ServerClock is reached statically, so a time left behind by that test could survive into this one, and sharing the date would let a stale value pass.

The same test then sends a 503 without a Date and expects the clock to stay inside the same minute. This is the corner where an error path could go wrong in the other direction, by treating a missing header as time zero or falling back to the device's time. One minute of slack is ample for two calls that never leave the process.

Handing the response back gets a test of its own, over 200, 404 and 500. It checks the status and then reads the body as a string, expecting {}. A response body can be read only once, so an interceptor that consumed it while inspecting the answer would leave the caller with nothing, and checking the status alone would not reveal that. I leave 401 out on purpose, since an app may reasonably give that status special treatment and I do not want to settle such a rule here by accident.

Two smaller things follow from the variable status. The reason phrase cannot stay OK for a 500, so the chain uses OK for 200 and Error otherwise; nothing in the new tests depends on that text, it only keeps the canned answer from contradicting itself. The comment at the top speaks of a canned 200 response, which stops being true, so it has to describe the default and the new expectations. The comment on the chain class likewise needs to mention the status.

What remains to be checked is the interceptor itself. I expect it to rebuild the request from the original and to read the Date without looking at the status, as the comments suggest, but only running these tests settles that. The clock must also accept being moved from 2031 back to 2030, because the order of test methods is not something to rely on; a clock kept as an offset from the device's time probably does. If one of the new checks fails, the interceptor deserves a look before the check is questioned.

@@ -1,6 +1,8 @@
 /*
  * Runs CustomInterceptor.intercept against a hand-made chain that records the request passed on
- * and answers with a canned 200 response. Every request gets the device headers, and session_key
+ * and answers with a canned response, 200 unless the test asks for another status. The request's
+ * own method, URL, body and headers must survive, and the caller must get the response back with
+ * its status and a readable body. Every request gets the device headers, and session_key
  * is added only after AppCache holds a key. The interceptor reads each response's Date header into
  * ServerClock, and a missing or unparsable Date leaves the clock as it was. The session key is
  * cleared after each test so that the logged-out case starts without one.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -27,6 +30,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.junit.After;
@@ -37,20 +41,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomInterceptorTest {
-    /** A chain that records the request and answers with the given Date header (or none). */
+    /** A plain GET; tests that need another request derive it from this one. */
+    private static final Request USER_INFO =
+            new Request.Builder().url("http://chat-server.example:19999/user/getUserInfo").build();
+
+    /** A chain that records the request and answers with the given status and Date header (or none). */
     private static class RecordingChain implements Interceptor.Chain {
         /**
          * The chain's incoming request; the interceptor passes on a rebuilt one with headers,
          * which the tests read from sent rather than from this.
          */
-        final Request original = new Request.Builder().url("http://chat-server.example:19999/user/getUserInfo").build();
+        final Request original;
+        final int code;
         final String date;
         /**
          * Set by proceed; it stays null if the interceptor never passed a request on.
          */
         Request sent;
 
+        /** The plain case: the user info GET, answered with 200. */
         RecordingChain(String date) {
+            this(USER_INFO, 200, date);
+        }
+
+        RecordingChain(Request original, int code, String date) {
+            this.original = original;
+            this.code = code;
             this.date = date;
         }
 
@@ -59,7 +75,7 @@
         @Override public Response proceed(Request request) {
             sent = request;
             Response.Builder builder = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK").body(ResponseBody.create(null, "{}"));
+                    .code(code).message(code == 200 ? "OK" : "Error").body(ResponseBody.create(null, "{}"));
             // With no date given, the response has no Date header at all, which covers the
             // missing-header path.
             if (date != null) builder.header("Date", date);
@@ -112,6 +128,46 @@
     }
 
     @Test
+    public void postKeepsItsMethodUrlBodyAndOwnHeaders() throws IOException {
+        RequestBody body = RequestBody.create(null, "{\"page\":1}");
+        Request post = USER_INFO.newBuilder().header("X-Page-Token", "p-2").post(body).build();
+        RecordingChain chain = new RecordingChain(post, 200, null);
+        new CustomInterceptor().intercept(chain);
+
+        assertEquals("POST", chain.sent.method());
+        assertEquals(post.url(), chain.sent.url());
+        assertSame(body, chain.sent.body());
+        assertEquals("p-2", chain.sent.header("X-Page-Token"));
+        // The device headers come on top of the request's own.
+        assertEquals("0", chain.sent.header("device_type"));
+    }
+
+    @Test
+    public void responseIsHandedBackWithItsStatusAndAReadableBody() throws IOException {
+        for (int code : new int[] {200, 404, 500}) {
+            Response response = new CustomInterceptor().intercept(new RecordingChain(USER_INFO, code, null));
+            assertEquals(code, response.code());
+            // A body can be read only once, so this fails if the interceptor has consumed it.
+            assertEquals("{}", response.body().string());
+        }
+    }
+
+    @Test
+    public void errorResponseAlsoSetsTheServerClock() throws IOException {
+        // 2031-01-01T00:00:00Z, a year past the date in the test below, so that a time left over
+        // from that test cannot pass here.
+        long serverTime = 1924992000000L;
+        new CustomInterceptor().intercept(new RecordingChain(USER_INFO, 500, "Wed, 01 Jan 2031 00:00:00 GMT"));
+        long clock = ServerClock.getServerTime();
+        assertTrue(clock >= serverTime && clock < serverTime + 60_000);
+
+        // An error without a Date must leave the clock where it is.
+        new CustomInterceptor().intercept(new RecordingChain(USER_INFO, 503, null));
+        clock = ServerClock.getServerTime();
+        assertTrue(clock >= serverTime && clock < serverTime + 60_000);
+    }
+
+    @Test
     public void responseDateSetsTheServerClockAndAMissingDateLeavesIt() throws IOException {
         // 2030-01-01T00:00:00Z
         long serverTime = 1893456000000L;
